In event action lists, each click on the total-count button sends its own count to the event action service, and every answer is written to the pager as it arrives. When two counts are in progress and the earlier one answers last, the pager ends up showing an outdated total. Users then trust a number that does not match their last request.

The pager should only take the answer to the most recent click. Answers to earlier clicks should be ignored whenever they arrive, even if the latest count fails. A single click must work as today.

The click handler appends the content's own filters to the generated count criteria and passes the result to the event action service, together with a ContextualCallback. On success the callback does one thing: it calls pager.setObjectCount with the value it received. Nothing in it asks whether that value still answers the question the user last put.

That matters because the service is asynchronous. Each click creates a fresh callback, and nothing in the handler stops a second click while the first call is still out. The two calls can ask different things, since the criteria probably follow the current state of the list and the stored data may change between clicks. A slow first count can finish after a quick second one, and the last callback to run wins, not the last click. The cause is that an answer carries no link to the order in which it was asked for.

Take two clicks, where the first count is answered with 340 and the second with 12. If the answer 12 arrives first and 340 after it, the present callback sets 12 and then 340, so the pager is left on 340 although the user's last request gave 12. With the new check the first call has number 1 and the second number 2. The answer 12 carries 2, matches the latest number and is shown; the answer 340 carries 1, does not match and is dropped. The pager stays on 12.

If the answers come in order, the present lines show 340 for a moment and then 12. Under the new lines 340 is skipped, because the second click has already been made, and only 12 appears. That is a small visible difference, but I want it: once a newer count is requested, the earlier one is no longer what the user is waiting for. With a single click the number is 1 on both sides of the comparison and the value goes to the pager exactly as it does now.

I keep the link as a plain counter in the logic object. Each click raises it and holds its own copy in a final local that the callback captures. Comparing the criteria instead would need a dependable equality on DtoCriteria, which I would have to check first, and it would still not separate two clicks with equal criteria made before and after a change in the data. Blocking the button while a count runs would also avoid the overlap, but it would make the user wait for an answer they no longer want, and the failure path would have to unblock it.

The number is taken directly before the service call, after the filters have been appended. If preparing the criteria throws, no new request goes out, so an earlier count still in progress should keep its right to be shown. Raising the counter at the top of the click would silently discard that answer for nothing.

Failure needs a decision too. Today a failed call is left to ContextualCallback, and that stays so. If the second count fails, the first one's answer is still ignored, whether it comes before or after the failure. Showing it would put a total for an older request on the screen just after the newer one went wrong, which is the same confusion in another form. The pager simply keeps whatever count it had, and the user can click again.

The comparison goes into a small private method beside the handler, so the callback stays a single call and the rule is explained in one place. The counter belongs to the same object that holds the pager, so the two should live equally long; it is still worth checking that one instance does not serve several lists. The Gin module registers this class as the mode logic for AdvList, and since neither the type parameters nor the construction change, that binding is unaffected. The file comment and the method's Javadoc should both state the new rule.

A test should hold on to the callbacks given to a fake service and answer them by hand. It should pin the reversed order, where only the second value reaches the pager, the normal order, where the first value is never set, and the single click. A fourth case should fail the second call, answer the first, and check that the pager's count is not touched.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the active advanced-list logic for event action lists. The total-count button asks the
- * event action service for a count that also applies the content's own filters, and binding sets a
+ * event action service for a count that also applies the content's own filters. Several counts can
+ * be in progress at once; only the answer to the latest click reaches the pager. Binding sets a
  * page size of 100 before the parent bind runs.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.eventaction;
@@ -33,7 +34,16 @@
     private EventActionServiceAsync eventActions;
 
     /**
-     * Обработчик запроса общего количества обработчиков действий с учётом фильтров контента
+     * Номер последнего отправленного запроса общего количества. Увеличивается при каждом запросе,
+     * чтобы ответ на более ранний запрос можно было отличить от ответа на последний
+     */
+    private int lastCountRequest = 0;
+
+    /**
+     * Обработчик запроса общего количества обработчиков действий с учётом фильтров контента.
+     * <p>
+     * Если запросов было несколько, показывается только ответ на последний из них, независимо от
+     * порядка, в котором приходят ответы
      */
     @Override
     protected ClickHandler getAllCountClickHandler()
@@ -50,18 +60,38 @@
                 // Appending the content's filters to the generated count criteria limits the count
                 // by those filters as well as by the generated criteria.
                 criteria.getFilters().addAll(content.getFilters());
+                // The number is taken only once the criteria are ready: a click that fails earlier
+                // sends no request and must not outdate a count that is still in progress.
+                final int request = ++lastCountRequest;
                 eventActions.count(criteria, new ContextualCallback<Integer>(context)
                 {
                     @Override
                     protected void handleSuccess(Integer value)
                     {
-                        // The pager's object count is set only on success; a failed call is left
-                        // to ContextualCallback's own handling.
-                        pager.setObjectCount(value);
+                        // The pager's object count is set only on success and only for the latest
+                        // request; a failed call is left to ContextualCallback's own handling.
+                        showLatestObjectCount(request, value);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Показывает полученное количество, если после этого запроса не был отправлен новый
+     *
+     * @param request номер запроса, на который пришёл ответ
+     * @param value полученное количество
+     */
+    private void showLatestObjectCount(int request, Integer value)
+    {
+        // Answers may arrive in any order. An outdated one is dropped even when the latest request
+        // has failed, so the pager never shows a count the user has already asked to replace.
+        if (request != lastCountRequest)
+        {
+            return;
+        }
+        pager.setObjectCount(value);
     }
 
     /**
